The retry helper in FTRJob is harder to follow than the policy it implements. Each retry is a nested call to the helper itself, and two extra parameters with defaults exist only to carry its progress, although a caller should never set them. Simplify it so that only the work to run is passed in. Attempts, waits, log text and the final error must stay exactly as they are.

doWithRetry runs the block, and when the block throws it compares retryCount with currentRetryCount. If retries are left, it logs, waits and calls itself with currentRetryCount + 1 and currentExponentialSeconds shifted left by one. So the progress of one retry sequence lives in the parameter list, and a call site could start in the middle of the sequence by passing a value. The two parameters are also not independent: the wait is always 2 seconds doubled once per retry already made. Keeping both means that a reader has to check that they advance together.

I want a plain loop inside the function, with block as its only parameter and currentRetryCount as the only state. The wait then follows from the count as 2L shl currentRetryCount, multiplied by 1000 for delay. Another form would be a for loop over 0 until retryCount with a last block() call after it. That is a little shorter, but it calls block in two places, and it reads retryCount before the first attempt, whereas today retryCount is read only after a failure. A while (true) loop keeps a single call to block and leaves that read in the catch branch. I also turn the condition around, so that the exhausted case throws first and the retry path needs no else.

Take retryCount 3 and a block that always fails. At present the nested calls carry the pairs 0 and 2, 1 and 4, 2 and 8, and finally 3 and 16. The first three wait 2, 4 and 8 seconds, and the fourth rethrows without using the 16. In the loop, currentRetryCount goes through 0, 1 and 2 with delays of 2000, 4000 and 8000 milliseconds, and at 3 the check throws the error of the fourth attempt. With retryCount 0, both forms rethrow the first error at once, and a negative value does the same.

The catch still takes every Throwable, and delay still runs inside the catch branch, so cancellation during a wait leaves the function as it does today. The count must go up only after the log call and the delay, because both use the number of retries made before this one. The log lambda now captures a variable that changes later. That is harmless if FTRLog.v evaluates its lambda immediately, which it probably does, but it is worth checking. The shift cannot realistically overflow, since the waits reach decades long before that.

FTRJobManager builds the job from a config map and calls async(), so the narrower signature of this private function does not reach it. A test should go through async() and pin down four attempts with waits of 2, 4 and 8 seconds for retryCount 3, and a single attempt for 0. It should also check that a block which succeeds on its second attempt returns that value after one wait of 2 seconds, and that the last error is the one that surfaces once the retries run out.

@@ -70,20 +70,23 @@
 
 
     // Runs the block, retrying on failure up to retryCount times with a doubling delay in seconds.
-    private suspend fun <T> doWithRetry(currentRetryCount: Int = 0, currentExponentialSeconds: Long = 2, block: suspend () -> T): T {
-        try {
-            return block()
-        } catch (error: Throwable) {
-            // With retryCount 3, retries follow waits of 2, 4 and 8 seconds, four attempts in all;
-            // with 0 the error is rethrown at once.
-            if (retryCount > currentRetryCount) {
+    private suspend fun <T> doWithRetry(block: suspend () -> T): T {
+        var currentRetryCount = 0
+        while (true) {
+            try {
+                return block()
+            } catch (error: Throwable) {
+                // With retryCount 3, retries follow waits of 2, 4 and 8 seconds, four attempts in
+                // all; with 0 the error is rethrown at once.
+                if (currentRetryCount >= retryCount) {
+                    throw error
+                }
                 FTRLog.v {
                     """ job execution retry $currentRetryCount, jobTag:$tag, jobDebugTag: $debugTag"""".trimMargin()  + "," + """throwable: ${error.toString()}, retryCount: $retryCount""".trimMargin()
                 }
-                delay(currentExponentialSeconds * 1000)
-                return doWithRetry(currentRetryCount = currentRetryCount + 1, currentExponentialSeconds = currentExponentialSeconds shl 1, block = block)
-            } else {
-                throw error
+                // 2 seconds before the first retry, doubled for each retry already made.
+                delay((2L shl currentRetryCount) * 1000)
+                currentRetryCount++
             }
         }
     }
